Every recording's header carries a record name, which the constructor already reads, but nothing outside the class can get at it. Screens that list or play recordings can only show the raw file name. I'd like the stored name to be available to callers, reported as absent when the header is unreadable or the name is only blanks. I'd also like a ready-made display title: the record name when there is one, otherwise the file name without its extension. File lists and the player could then label recordings the way the recorder named them.

The constructor seeks to offset 48 and reads 32 bytes. It counts the bytes before the first zero, at most 32, and decodes them into `recordName` with the platform default charset. The field is private and no method returns it, so the decoding only costs work. Callers work from `getFileName()`, which is the part of the path after the last `File.separatorChar`. A list row or a play screen therefore cannot show a name such as "Garage", which test recordings are built with and which the header holds.

There are also two undefined cases today. If the file cannot be opened, the exception is caught and logged and `recordName` stays null. If the file is shorter than 48 bytes, `raf.read(bs)` returns -1 and leaves the buffer zeroed, so the name is the empty string. After that `readInt` hits the end of the file and the catch block runs. A header padded with spaces would give a name of blanks. A public accessor should give all three of these one meaning, and I want that to be "no name": null.

So in the constructor I trim the decoded string and set the field to null when nothing is left. `String.trim()` strips every character at or below a space, so stray control bytes go too. The comment about "bytes before the first zero, at most 32" stays true, because the trim runs on the decoded string afterwards. The duration logic below it is untouched.

For the public surface I add `getRecordName()`, which returns the field as it is: the trimmed name or null. I add `hasRecordName()` as a readable check. I also add `getTitle()`, which gives the record name or, when there is none, the file name with its last extension removed. The class could leave the fallback to every caller. But the list holder and the play activity would then each have to repeat the same null check and substring work, and they would probably drift apart. Keeping it next to `getFileName()` keeps one definition.

Stripping the extension goes into a small private static helper next to `swapEndian`. It cuts at the last dot only when that dot is not the first character, so ".hidden" stays ".hidden" and a name without a dot is returned whole. It works on `getFileName()`, so a dot in a directory name can never be taken as the extension. I don't add a new field. The class is `Serializable` and is probably passed around through app state, so its serialized shape should not change. The header comment at the top of the class gets a sentence on the two new accessors.

Two examples. Take a header whose 32 bytes start with "Garage" followed by zeros. Today `recordName` becomes "Garage" and cannot be read from outside. Afterwards `getRecordName()` and `getTitle()` both return "Garage" and `hasRecordName()` is true. Now take a header of 32 zero bytes in a file whose path ends in "clip.dvr". Today the field becomes "" and nothing uses it. Afterwards `getRecordName()` is null, `hasRecordName()` is false, and `getTitle()` returns "clip". A path that cannot be opened behaves the same way, except that `getDuration()` still reports -1 as it does now.

Nothing that callers use today changes. `getPath`, `getFileName`, `getDuration`, `getDurationMs` and the playback methods keep their bodies, and the new methods only add to the public API. The decoding still uses the platform default charset. That choice affects only the new accessors, and I leave it alone because I don't know what encoding the recorder writes.

A test should build a recording with a known name, as the existing playback test does with "Garage", and assert that `getRecordName()` and `getTitle()` both return it. A second case should write a header whose name bytes are all zero or all spaces, and check that `getRecordName()` is null and `getTitle()` is the file name without its extension. A path that does not exist should give the same null and fallback title without throwing.

@@ -2,6 +2,8 @@
  * Reads a recording's name and duration from fixed offsets in its file header when constructed,
  * then drives playback through JNI with the handle that play stores. stop, pause, resume, seekTo
  * and setPlaybackRate all reuse that handle, so play has to run first; before it they pass 0.
+ * The header name is offered through getRecordName, and getTitle falls back to the file name
+ * without its extension when the header holds no usable name.
  */
 package com.velravik.dvr.account;
 
@@ -38,7 +40,11 @@
 			// default charset.
 			while (i < bs.length && bs[i] != 0)
 				i++;
-			recordName = new String(bs, 0, i);
+			// Surrounding blanks are dropped; a name left empty counts as missing, just like one
+			// that could not be read, and is kept as null.
+			recordName = new String(bs, 0, i).trim();
+			if (recordName.length() == 0)
+				recordName = null;
 
 			// little-endian start and stop times at offset 116
 			raf.seek(116);
@@ -61,12 +67,41 @@
 		return i >>> 24 | i >>> 8 & 0xff00 | i << 8 & 0xff0000 | i << 24;
 	}
 
+	/**
+	 * Drops the last extension from a file name, e.g. "clip.dvr" becomes "clip". A name without a
+	 * dot, or whose only dot is its first character such as ".hidden", is returned unchanged.
+	 */
+	private static final String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public final String getPath() {
 		return this.path;
 	}
 
 	public final String getFileName() {
 		return this.path.substring(this.path.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
+	 * Returns the name stored in the file header with surrounding blanks removed, or null when the
+	 * header could not be read or holds no name.
+	 */
+	public final String getRecordName() {
+		return this.recordName;
+	}
+
+	public final boolean hasRecordName() {
+		return this.recordName != null;
+	}
+
+	/**
+	 * Returns a name fit for display: the header's record name when there is one, otherwise the
+	 * file name without its extension.
+	 */
+	public final String getTitle() {
+		return this.recordName != null ? this.recordName : stripExtension(getFileName());
 	}
 
 	public final int getDuration() {
